The environment.resolveMacros handler has two separate implementations of the same rules. A string that is exactly one {{alias}} macro is checked and resolved by hand-written character code, while any other string goes through regex scanning. The allowed alias characters, the fallback for unresolved aliases and the decision to report an error are therefore each written twice, and the two versions can drift apart. Macro resolution should have a single set of rules for every string. The returned values, their order and the reported errors must stay exactly as they are today.

For each string, `invoke` calls `resolveMacro` first and falls back to `resolveMacrosInText` when that returns null. `resolveMacro` recognises only an input that is a single macro from start to end. It checks the two opening braces, the two closing braces and every character between them, then looks up the alias, resolves it and reports if needed. The text function does the same lookup, the same resolution and the same reporting check for each regex match.

The cause of the duplication is that a whole-string macro is treated as a different case, when it is only a text with one match. The character loop accepts underscore, plus, minus, `A..Z`, `0..9` and `a..z`. The class in `pattern` is `[_+\-A-Z0-9a-z]`, which is the same set. Anyone who permits a new alias character today has to change both, and if they miss the loop nothing fails visibly, because the input simply falls through to the regex.

Before dropping the hand-written path I need to be sure that it never gives an answer the regex path would not. There are three ways out of it: the early return for short strings, the null returns, and the resolved result. The null returns already end in the text function, so only the other two need checking.

The early return covers inputs shorter than five characters. The pattern needs two opening braces, at least one alias character and two closing braces, so its shortest match is also five characters. For `{{}}`, which has length 4, the present code returns the input at once. With scanning alone the pattern finds no match, `replace` gives back the same text, `reported` stays false and no error is sent. The empty string behaves the same way.

For the resolved result, take `{{a}}` and suppose that `findByAlias` does not know it. Today the loop checks the single character `a`, `ph` is null, `output` is null, `safeOutput` becomes `{{a}}`, and one error is reported with `{{a}}` as both source and result. Under scanning, the pattern matches the full five characters, the lookup key is again `{{a}}` with its braces, the replacement falls back to that key, and one error goes out with the same two arguments. If the alias is known and resolves to `42`, both paths return `42`. The same `shouldReportError` call decides about reporting in either case.

Mixed text such as `x {{b}}` already takes the regex path, because its first character is not a brace, so nothing changes for it. Near misses such as `{{a b}}` fail the loop at the space and reach the regex today, where they do not match either. An input like `{{a}}{{b}}` passes both brace checks but fails in the loop at the first inner closing brace, so it too is already handled as two matches. A resolved value that contains a dollar sign is also safe, because the lambda form of Kotlin's `replace` inserts the returned string literally.

I considered the opposite approach, which is to keep the fast path and extract a shared helper for lookup, fallback and reporting. That would still leave two definitions of what a macro looks like, and that is the pair most likely to diverge. It would also need some way to report once per string from the text path while reporting directly from the other. Calling the regex with a full-match check first would remove the loop, but it would keep a branch that yields nothing the scan does not yield already.

The cost is that whole-string macros now go through the regex engine, and a list made up only of such macros now initialises the lazy `pattern`. These strings are probably short and the regex is compiled once and then reused, so I accept that in exchange for one definition. With a single path, the name `resolveMacrosInText` suggests a contrast that no longer exists, so I rename it to `resolveMacros`. It is private, so the code that constructs the handler for the default set of JS handlers is not affected.

Two smaller simplifications follow. The capture group in `pattern` wraps the entire expression, so `groupValues[1]` always equals the match itself, and `result.value` says that directly without the extra parentheses. The remark that the lookup key includes the braces is still worth having, so it moves next to that value. The file header and the comment in `invoke` both describe the two-step attempt, and they have to describe plain scanning instead.

Tests should pin the equivalence at the boundaries: the empty string, `{{}}`, a known whole macro, an unknown whole macro and a text with two macros. For the unknown macro they should check that the string comes back verbatim and that exactly one error is reported. A list that mixes whole and embedded macros should confirm that the results keep the order and length of the input.

@@ -1,7 +1,7 @@
 /*
  * Handles environment.resolveMacros, which takes a list of strings and returns a JSON array of the
- * same length with macros replaced by PlaceholderResolver values. Each string is first tried as
- * one whole {{alias}} macro and, when it is not, scanned for embedded macros with the regex.
+ * same length with macros replaced by PlaceholderResolver values. Each string is scanned for
+ * {{alias}} macros with the regex, whether a macro is the whole string or embedded in text.
  * Unknown aliases are kept verbatim, and unknown or filter-flagged empty results are reported to
  * ErrorReporting once per input string.
  */
@@ -28,9 +28,9 @@
     override fun invoke(params: MacrosParams?): JsonValue {
         val arrayParam = params?.value?.value
         if (arrayParam != null) {
-            // Order is kept: ["{{a}}", "x {{b}}"] maps element by element, the first handled whole
-            // and the second through text scanning.
-            val result = arrayParam.map { m -> resolveMacro(m) ?: resolveMacrosInText(m) }
+            // Order is kept: ["{{a}}", "x {{b}}"] maps element by element, and both strings go
+            // through the same scanning.
+            val result = arrayParam.map { m -> resolveMacros(m) }
             return JsonText(jsonConverter.toJson(result))
         } else {
             throw JsInvalidParamsException(null as JsonValue?)
@@ -45,57 +45,22 @@
         )
     }
 
-    // Returns null when the whole input is not a single {{macro}}
-    private fun resolveMacro(input: String): String? {
-        // Five characters is the shortest possible macro, {{x}}, so anything shorter is returned
-        // as is and never reaches text scanning.
-        if (input.length < 5) {
-            return input
-        }
-        val first = input[0]
-        if (first != '{' || first != input[1]) {
-            return null
-        }
-        val last = input[input.length - 1]
-        if (last != '}' || last != input[input.length - 2]) {
-            return null
-        }
-        for (i in 2 until input.length - 2) {
-            val char = input[i]
-            if (char != '_'
-                && char != '+'
-                && char != '-'
-                && char !in 'A'..'Z'
-                && char !in '0'..'9'
-                && char !in 'a'..'z'
-            ) {
-                return null
-            }
-        }
-        // The lookup key includes the braces, matching what resolveMacrosInText passes, since its
-        // capture group also spans the braces.
-        val ph = MacroPlaceholder.findByAlias(input)
-        val output = if (ph != null) placeholderResolver.resolvePlaceholder(ph) else null
-        val report = shouldReportError(output, ph)
-        val safeOutput = output ?: input
-        if (report) {
-            reportMacroError(input, safeOutput)
-        }
-        return safeOutput
-    }
-
-    private fun resolveMacrosInText(input: String): String {
+    // Handles whole-string macros and embedded ones alike, since "{{a}}" is a text with a single
+    // match. A string without a macro has no match and comes back unchanged.
+    private fun resolveMacros(input: String): String {
         // Tracks whether any match needed reporting so the error is sent once, with the whole
         // input and result.
         var reported = false
         val text = pattern.replace(input) { result ->
-            val group = result.groupValues[1]
-            val macro = MacroPlaceholder.findByAlias(group)
+            // The match spans the braces, so the lookup key includes them. An unknown or
+            // unresolved alias is put back verbatim.
+            val alias = result.value
+            val macro = MacroPlaceholder.findByAlias(alias)
             val output = macro?.let { placeholderResolver.resolvePlaceholder(it) }
             if (shouldReportError(output, macro)) {
                 reported = true
             }
-            output ?: group
+            output ?: alias
         }
         if (reported) {
             reportMacroError(input, text)
@@ -109,7 +74,7 @@
     }
 
     private companion object {
-        val pattern by lazy(LazyThreadSafetyMode.PUBLICATION) { Regex("(\\{\\{[_+\\-A-Z0-9a-z]+\\}\\})") }
+        val pattern by lazy(LazyThreadSafetyMode.PUBLICATION) { Regex("\\{\\{[_+\\-A-Z0-9a-z]+\\}\\}") }
     }
 
     class MacrosParams : BaseHandler.HandlerParams {
